Rework the text gradient support for `TextView`. Today, calling `setGradientColor` on a view that already has its size shows nothing until some later layout pass. Every further call on the same view leaves the earlier ones running as well, and a gradient cannot be taken off again. A gradient that runs straight across or straight down is only possible if the caller already knows the pixel size. We want gradients to show at once, replace each other, be removable, and run in reading order or top to bottom. Existing calls must keep their diagonal result.

At present `setGradientColor` does exactly one thing: it calls `addOnLayoutChangeListener` with a lambda that forwards everything to `drawGradientOnLayout`. The shader is only created inside that callback. Nothing in the function touches the paint directly, and nothing keeps a handle on the lambda after it has been registered. All four complaints follow from these facts.

The first consequence is timing. If a view is 100 by 40 pixels and already on screen, a call to `setGradientColor` registers the listener and returns. The text keeps its old look until something else causes a layout pass on that view. For a view that never changes size, that could take a long time. During first inflation this goes unnoticed, because the first layout is still to come.

The second consequence is accumulation. Two calls on the same view register two listeners, and each layout pass then builds two `LinearGradient` objects and calls `invalidate` twice. The colours still come out right, because the listener added last also writes `textView.paint.shader` last. The earlier listener is pure waste, though, and it lives as long as the view. Views in a list that are bound repeatedly would be the typical victim.

The third consequence is that there is no way back. A caller could set the paint's shader to null by hand, but the next layout pass would put the gradient back, because the lambda is still registered and nobody can name it. Removing a gradient therefore needs the same thing as replacing one: the helper has to remember which listener belongs to which view.

The fourth gap is geometry. Without explicit points, the gradient goes from (0, 0) to the view's width and height, which is a diagonal. A horizontal gradient needs an end point of (width, 0), but the caller normally does not know the width at the moment of the call. The layout callback is the only place that does know it, so the choice of direction has to be carried into that place rather than be computed by callers.

I turn the lambda and its fifteen-parameter helper into one private class, `TextGradientListener`, which implements `View.OnLayoutChangeListener`. It keeps the gradient's settings and has an `applyTo` method that works on any `TextView`. Both the layout callback and the immediate path go through `applyTo`, so there is only one place where the shader is computed. It also removes the old bounds and `changedView`, which the present helper receives and never uses.

To remember the listener, I use a `WeakHashMap` from `TextView` to listener. A keyed view tag would also work, but `setTag` with a key needs a resource id, and that would have to be declared outside this file. The weak keys only help if the values do not refer back to the view. The listener therefore takes the view as an argument and stores only colours, positions, points, tile mode and direction. I wrap the map in `Collections.synchronizedMap`, because a view may be prepared off the main thread before it is attached, and a shared map must not break when that happens.

Replacing then becomes simple: `put` returns the previous listener for that view, if there is one, and I remove it before adding the new one. Clearing goes through the same map. `clearGradientColor` returns early when this helper has no gradient on the view, so it never wipes a shader that other code has set on a view this helper does not manage. When there is a gradient, it removes the listener, sets the shader to null and invalidates, after which the paint's own text colour shows again.

For the immediate path I have to decide when a view counts as ready. `isLaidOut` looks like the natural check, but the platform resets it when a view is detached. A recycled item can be bound while it is detached, and it may then come back with the same bounds without its inner text view getting a layout callback. Checking that `width` and `height` are positive is safer, because a detached view keeps its size. A fresh view has zero size, so it still waits for its first layout as it does today.

For the direction I add an enum with three values and make it the last parameter, with the diagonal as its default. Existing positional and named calls therefore still compile. The diagonal deliberately keeps using the full width and height. `TextView` draws its text with the canvas shifted past the paddings, so for the two new directions I use the width and height without the compound paddings. This way, the last colour is reached at the edge of the text area instead of somewhere past it.

Take a view that is 200 by 50 pixels with 10 pixels of padding on each side and no compound drawables. The present code gives the line from (0, 0) to (200, 50), and the default gives the same line afterwards. `START_TO_END` gives (0, 0) to (180, 0) in a left-to-right layout and (180, 0) to (0, 0) in a right-to-left one. `TOP_TO_BOTTOM` gives (0, 0) to (0, 30). I read the view's own `layoutDirection`, because a single view can be set differently from the rest of the application.

Explicit points keep priority over the direction, and each one replaces only its own end. If a caller passes `start` alone, the end still comes from the direction, just as the end falls back to the view's size today. This can produce a slanted line when `START_TO_END` is combined with a start point below zero height, so the parameter documentation states the rule. If the paddings are larger than the view, the text area would come out negative, and I clamp it to zero so that the gradient never flips.

One difference can be noticed by existing callers: on a view that already has a size, the gradient now appears straight away. It also means that an invalid argument, such as a single colour, makes `LinearGradient` throw from `setGradientColor` itself for such a view, rather than from the next layout pass. I think failing at the call is easier to trace, and a view without a size still behaves as before. The `colors` array is still converted each time the shader is built, so I do not change when its contents are read.

Tests should use a real `TextView` and lay it out by hand. One should check that a view with a size has a non-null `paint.shader` directly after the call, and that a view without one gets it only after `layout`. Another should call `setGradientColor`, then `clearGradientColor`, then force a new layout with different bounds and expect the shader to remain null. Running that test with two `setGradientColor` calls before the clear also proves that the first listener is gone, since a leftover one would bring the shader back. The right-to-left case is best checked by sampling pixels at both ends of the drawn text, because a `LinearGradient` does not expose its end points.

@@ -1,7 +1,8 @@
 /*
  * Gathers View, TextView and RecyclerView helpers for layout setup, drawing, scrolling and child
- * lookup. setGradientColor registers a layout listener that passes every layout pass to
- * drawGradientOnLayout, so the shader is rebuilt from the latest bounds. The scroll helper sends
+ * lookup. setGradientColor keeps at most one layout listener per TextView, which rebuilds the
+ * shader from the latest size on every layout pass; clearGradientColor takes both away again. The
+ * scroll helper sends
  * drag and idle states to a shared view model and then to an optional external listener. init sets
  * the adapter and layout manager in one call, and applies the over-scroll flags only when the view
  * is an HwRecyclerView.
@@ -32,9 +33,31 @@
 import com.hihonor.gamecenter.com_utils.utils.LayoutHelper
 import com.hihonor.uikit.hnblurcontentinterface.widget.HnOnOverScrollListener
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 const val MIN_PULL_DOWN_DISTANCE = 0
 const val COMMON_DEFAULT_DELAY_TIME = 300L
+
+/**
+ * The line a text gradient follows where no explicit start or end point is given.
+ */
+enum class TextGradientDirection {
+    /** From the top left to the bottom right corner, measured with the full size of the view. */
+    DIAGONAL,
+
+    /** Across the text area in reading order, so it is mirrored in a right-to-left layout. */
+    START_TO_END,
+
+    /** Straight down the text area. */
+    TOP_TO_BOTTOM,
+}
+
+// Holds the one gradient listener of each TextView. The keys are weak and the listeners hold no
+// view, so an entry does not keep its TextView alive.
+private val textGradientListeners: MutableMap<TextView, TextGradientListener> =
+    Collections.synchronizedMap(WeakHashMap<TextView, TextGradientListener>())
+
 /**
  * 关闭动画效果
  */
@@ -68,11 +91,15 @@
 /**
  * Use this method to set a color gradient to a TextView.
  *
+ * A view that already has a size shows the gradient at once, any other view after its first layout.
+ * Calling this again replaces the previous gradient; [clearGradientColor] removes it.
+ *
  * @param colors An array of colors to be used in the gradient.
  * @param positions An array of positions where each color is applied. If the positions is null, colors are distributed evenly.
- * @param start The starting point of the gradient. If null, it defaults to (0, 0).
- * @param end The end point of the gradient. If null, it defaults to the width and height of the view when the layout changes.
+ * @param start The starting point of the gradient. If null, it follows from the direction and the current size of the view.
+ * @param end The end point of the gradient. If null, it follows from the direction and the current size of the view.
  * @param tile The TileMode to be used for the gradient. Default is Shader.TileMode.CLAMP.
+ * @param direction The line the gradient follows. An explicit start or end replaces only its own point. Default is the diagonal from (0, 0) to the width and height of the view.
  */
 fun TextView.setGradientColor(
     colors: Array<Int>,
@@ -80,62 +107,83 @@
     start: PointF? = null,
     end: PointF? = null,
     tile: Shader.TileMode = Shader.TileMode.CLAMP,
+    direction: TextGradientDirection = TextGradientDirection.DIAGONAL,
 ) {
-    // Override the onLayoutChange method of the OnLayoutChangeListener interface.
-    this.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        drawGradientOnLayout(
-            start,
-            end,
-            colors,
-            positions,
-            tile,
-            this,
-            view,
-            left,
-            top,
-            right,
-            bottom,
-            oldLeft,
-            oldTop,
-            oldRight,
-            oldBottom,
-        )
-    }
-}
-
-/**
- * Only the new bounds are used; changedView and the old bounds play no part.
- */
-private fun drawGradientOnLayout(
-    start: PointF?,
-    end: PointF?,
-    colors: Array<Int>,
-    positions: FloatArray?,
-    tile: Shader.TileMode,
-    textView: TextView,
-    changedView: View,
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int,
-    oldLeft: Int,
-    oldTop: Int,
-    oldRight: Int,
-    oldBottom: Int,
-) {
-    val x0 = start?.x ?: 0f
-    val y0 = start?.y ?: 0f
-    // Without an explicit end, the gradient runs diagonally across the view's own size; for
-    // example, left 10, right 110, top 0 and bottom 40 give an end of (100, 40).
-    val x1 = end?.x ?: (right - left).toFloat()
-    val y1 = end?.y ?: (bottom - top).toFloat()
-    // Create a LinearGradient object.
-    val gradient =
-        LinearGradient(x0, y0, x1, y1, colors.toIntArray(), positions, tile)
-    // The shader on the text paint colours the glyphs, and invalidate makes the new shader show
-    // now rather than at some later redraw.
-    textView.paint.shader = gradient // Set the shader of the paint.
-    textView.invalidate() // Re-draw the view.
+    val listener = TextGradientListener(start, end, colors, positions, tile, direction)
+    // put returns the listener of an earlier call, which must go so that only one stays active.
+    textGradientListeners.put(this, listener)?.let { removeOnLayoutChangeListener(it) }
+    addOnLayoutChangeListener(listener)
+    // A view with a size may not be laid out again soon. The size is checked instead of isLaidOut,
+    // because a detached list item keeps its size but no longer counts as laid out.
+    if (width > 0 && height > 0) {
+        listener.applyTo(this)
+    }
+}
+
+/**
+ * Removes the gradient set by [setGradientColor], so the text shows its normal text color again.
+ * Does nothing when no such gradient is set.
+ */
+fun TextView.clearGradientColor() {
+    val listener = textGradientListeners.remove(this) ?: return
+    removeOnLayoutChangeListener(listener)
+    paint.shader = null
+    invalidate()
+}
+
+/**
+ * Rebuilds the gradient of a TextView on every layout pass. It must not store the view, because
+ * textGradientListeners would then keep that view alive.
+ */
+private class TextGradientListener(
+    private val start: PointF?,
+    private val end: PointF?,
+    private val colors: Array<Int>,
+    private val positions: FloatArray?,
+    private val tile: Shader.TileMode,
+    private val direction: TextGradientDirection,
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // The view already has its new bounds here, so applyTo can read the size from it.
+        (view as? TextView)?.let { applyTo(it) }
+    }
+
+    fun applyTo(textView: TextView) {
+        val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The text is drawn with the canvas shifted past the paddings, so the text area starts at
+        // (0, 0) and its size leaves the paddings out.
+        val textWidth = (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+            .coerceAtLeast(0).toFloat()
+        val textHeight = (textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom)
+            .coerceAtLeast(0).toFloat()
+
+        val from = start ?: when (direction) {
+            TextGradientDirection.START_TO_END -> PointF(if (isRtl) textWidth else 0f, 0f)
+            else -> PointF(0f, 0f)
+        }
+        val to = end ?: when (direction) {
+            TextGradientDirection.DIAGONAL ->
+                PointF(textView.width.toFloat(), textView.height.toFloat())
+            TextGradientDirection.START_TO_END -> PointF(if (isRtl) 0f else textWidth, 0f)
+            TextGradientDirection.TOP_TO_BOTTOM -> PointF(0f, textHeight)
+        }
+        // The shader on the text paint colours the glyphs, and invalidate makes the new shader show
+        // now rather than at some later redraw.
+        textView.paint.shader =
+            LinearGradient(from.x, from.y, to.x, to.y, colors.toIntArray(), positions, tile)
+        textView.invalidate()
+    }
 }
 
 /**
